When a user types a complete zip and city but the search also returns similar localities, leaving the field without tapping a suggestion confirms nothing. A fully typed entry that clearly identifies one of the suggested localities should be picked automatically, ignoring letter case.

Today pickLastLocality picks a locality only when lastResult.count == 1, and then takes details[0]. That suits a zip with a single match, but it ignores what the user has typed. Suppose the last search gave two hits, labelled "1000 Lausanne" and "1000 Lausanne 25", and the field holds "1000 lausanne". The count is 2, so the condition is false and onItemSelected is never reached, although the text names exactly one of the two hits.

I want to keep the lone-hit rule as it is and add a second rule for counts above 1: compare the trimmed field text with each hit's label and accept the hit if exactly one matches. With the new lines, the input above selects "1000 Lausanne". The input "1000" still selects nothing, because it equals neither label. Taking the first of several hits would be simpler, but it would guess a locality and its municipality number. Prefix matching has a similar flaw, since "1000 Lausanne" is also a prefix of the second label.

Two hits can carry the same label and still differ in municipality. singleOrNull returns null in that case, so the user still has to choose. A null field value turns into the string "null", which should match no label made of zip and city. Comparing against the field text also protects against an outdated lastResult, because in the multi-hit case a hit counts only if the text names it. I ignore case because typing a city in lower case is common; the caller probably writes the returned label back into the field, as it has to for a lone hit, but that still has to be checked.

The comparison with results.value stays, so a hit that equals it is not picked again. The selection now needs a null check as well, because the lookup can find nothing. Tests should pin down the lone hit with partial text, one exact match among several in different case, a partial text with several hits, and two hits sharing one label.

@@ -158,13 +158,11 @@
     fun pickLastLocality(): CharSequence? {
         // The cast relies on filter still being the ZipLookupFilter set in init.
         val lastResult = (filter as ZipLookupFilter).lastResult
-        // Only a search with exactly one hit is picked automatically, such as a complete zip that
-        // matches one locality.
-        if (lastResult != null && lastResult.count == 1) {
-            val picked = lastResult.details[0]
+        if (lastResult != null) {
+            val picked = findUnambiguousHit(lastResult)
 
             // If the hit equals results.value, nothing is re-picked and null is returned.
-            if (picked != results.value) {
+            if (picked != null && picked != results.value) {
                 AppLog.log("Pick last locality: $picked")
 
                 onItemSelected(picked)
@@ -174,6 +172,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the only hit, such as for a complete zip that matches one locality. Among several
+     * hits it returns the one whose label equals the entered text, or null if none or more than one
+     * does.
+     */
+    private fun findUnambiguousHit(result: LocalityGroup): LocalityDetail? {
+        return when {
+            result.count == 1 -> result.details[0]
+            result.count > 1 -> {
+                val entered = value.value.toString().trim()
+                result.details.singleOrNull { ZipCityFormatter.formatDetail(it).equals(entered, ignoreCase = true) }
+            }
+            else -> null
+        }
     }
 
     private fun clearErrors() {
